The feedback form test covers only one shape of form: two pages, alone in the SDK's store. A form with a middle page, a form with a single page and a store holding several forms are never exercised. Nor does the test check that the first page's question appears, or that the screen stays open and reports nothing until the last button is tapped. Please cover those shapes and check every page on the way through. When a wait runs out, the failure should say what was being waited for. All checks made today must stay.

The present test stores a literal two-page definition under delivery-form, opens that id, taps Next, waits for Good, thanks, taps Send and waits for the activity to finish. It then takes the last close broadcast and compares it with a FeedbackResult for delivery-form with sent set to true. That is a sound path, but it is the only one, and everything about the form is written into the body: the id, the texts, the button labels and the number of pages.

Two things slip through even for that form. The question on the first page, How was your delivery?, is stored but never looked for on screen; the test only waits for the Next button. And the broadcasts are read only after the screen is finishing, with last picking the newest. If the SDK reported the form as sent when Next is tapped and reported it again on Send, the test would still pass, because the early broadcast is never looked at.

The id has a similar blind spot. With one form in the store, a lookup that ignores the id and returns whatever it finds gives the same screen as a correct one. The result could still carry the right id if it is copied from the intent, so the final comparison alone would not prove that the right form was shown. Only a store with several forms, together with a check on the page texts, tells the two apart.

The simplest way to add shapes would be to copy the test body and change the strings, but each copy would repeat the intent and the activity set-up, and the per-page checks would drift apart. I prefer to describe a form once, as an id plus its pages of text and button label, and let that description drive both the stored definition and the walk through the screen. Then a page cannot be stored without also being checked. The small Form class builds the definition with plain string joining, which is enough because none of these texts contains a quote or a backslash.

For the existing form the stored string must not change. Joining How was your delivery? with Next and Good, thanks with Send gives a pages array with the same two objects, the same key order and no added spaces, so it is character for character what the literal holds now. The existing test keeps its name and goes through the same taps in the same order, with more checks in between.

For each page the walk waits for the text, asserts that the activity is not finishing, asserts that there are no close broadcasts yet, and only then taps that page's button. With delivery, the case of a form reported already on Next passes today; with the new checks it fails once Good, thanks is up, because the list of close broadcasts is no longer empty. After the last tap the wait for isFinishing and the comparison with FeedbackResult stay as they are, except that the id comes from the form. I keep last rather than demanding exactly one broadcast, since the present comment allows for more than one and I have no ground for ruling that out.

The second case stores delivery, returns and rating and opens returns. It sits in the middle on purpose: a lookup that takes the first row would show How was your delivery?, and one that takes the newest would show Rate the app, and either way the wait for What came back? runs out. The form also has three pages, so it covers a page that is neither first nor last. Its middle button is labelled Continue rather than Next, so the walk cannot succeed by tapping a leftover first-page button.

The third case is a form with one page whose only button is Send. There is nothing to page to, so a single tap has to finish the screen and report rating-form as sent. This rests on the last page's button being what sends a form, which the two-page case already shows for its own second page; I expect the SDK to treat a sole page the same way. Likewise I assume that the replace call only touches the id it is given, as its arguments suggest, and that a sent result differs between forms only in its id. The new cases would show it if any of these were wrong.

Walking the pages in a loop has one cost. Today each wait stands on its own line, so a stack trace shows which step got stuck even though the message is only timed out. In a loop the same line serves every page and that hint is gone. So awaitMain takes a short description, and a stuck returns form now fails with, for example, timed out waiting for page 'Why?'. The number of rounds is unchanged.

Storing several forms goes through one FormDaoImpl over one writable database, with single still called on every replace flow, so a flow that emits nothing or emits twice still throws for whichever form caused it. The comment at the top of the file speaks of one two-page definition and one check at the end, which would no longer be true, so it has to describe the several forms and the checks along the way.

@@ -1,9 +1,10 @@
 /*
- * Pages through the feedback SDK's form screen as the app opens it. The test writes a two-page
- * form definition into the SDK's database under an id and asks FeatureModule for the intent for
- * that form. It rebuilds that intent with the same class name set against the application, then
- * drives the activity by tapping views found by their visible text. Once the activity is
- * finishing, the test checks that the last close broadcast reports the form as sent.
+ * Pages through the feedback SDK's form screen as the app opens it. Each test writes one or more
+ * form definitions into the SDK's database under their ids and asks FeatureModule for the intent
+ * for one of them. It rebuilds that intent with the same class name set against the application,
+ * then drives the activity by tapping views found by their visible text, checking on every page
+ * that nothing is closed or reported yet. Once the activity is finishing, the test checks that the
+ * last close broadcast reports the form as sent.
  */
 package nl.elridex.analytics.lorrovia
 
@@ -26,6 +27,7 @@
 import nl.elridex.app.tracking.analytics.lorrovia.LorroviaForm
 import nl.elridex.features.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,31 +41,69 @@
 class FeedbackFormTest {
     private val app = ApplicationProvider.getApplicationContext<TestElriDexApplication>()
 
+    private val delivery = Form("delivery-form", "How was your delivery?" to "Next", "Good, thanks" to "Send")
+    private val returns = Form("returns-form", "What came back?" to "Next", "Why?" to "Continue", "Noted, thanks" to "Send")
+    private val rating = Form("rating-form", "Rate the app" to "Send")
+
     @Test
     fun filledInFormSendsItsAnswerAndCloses() {
-        // The form as the SDK keeps it in its store.
-        val form = """{"pages":[{"text":"How was your delivery?","button":"Next"},{"text":"Good, thanks","button":"Send"}]}"""
+        store(delivery)
+        fillIn(delivery)
+    }
+
+    /** The form asked for is neither the first nor the last one stored. */
+    @Test
+    fun formStoredAmongOthersIsTheOneOpenedAndSent() {
+        store(delivery, returns, rating)
+        fillIn(returns)
+    }
+
+    @Test
+    fun onePageFormIsSentByItsOnlyButton() {
+        store(rating)
+        fillIn(rating)
+    }
+
+    /** A form's id and its pages, each a text and the label of the button that leaves the page. */
+    private class Form(val id: String, vararg val pages: Pair<String, String>) {
+        /** The form as the SDK keeps it in its store. */
+        val json = pages.joinToString(",", """{"pages":[""", "]}") { (text, button) -> """{"text":"$text","button":"$button"}""" }
+    }
+
+    private fun store(vararg forms: Form) {
+        val dao = FormDaoImpl(UbDatabase(app).writableDatabase)
         // single waits for the replace flow's one emission; it throws if the flow emits none or
         // more than one.
-        runBlocking { FormDaoImpl(UbDatabase(app).writableDatabase).replace("delivery-form", form).single() }
-        val intent = FeatureModule.Lorrovia(app, LorroviaForm.Dynamic("delivery-form", emptyList())).get()
+        runBlocking { forms.forEach { dao.replace(it.id, it.json).single() } }
+    }
+
+    /** Opens the stored [form], taps through all its pages and checks that it is sent at the end only. */
+    private fun fillIn(form: Form) {
+        val intent = FeatureModule.Lorrovia(app, LorroviaForm.Dynamic(form.id, emptyList())).get()
         // The activity class is known only by the name in the intent, so it is loaded by
         // reflection; the cast assumes the class is an Activity.
         val name = intent.component!!.className
         @Suppress("UNCHECKED_CAST")
         val screen = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, Intent(intent).setClassName(app, name)).setup().get()
 
-        // Next is the first page's button; tapping it must bring up the second page's text.
-        awaitMain { screen.find("Next") }.tap()
-        awaitMain { screen.find("Good, thanks") }
-        awaitMain { screen.find("Send") }.tap()
+        // Tapping a page's button must bring up the next page's text.
+        form.pages.forEach { (text, button) ->
+            awaitMain("page '$text'") { screen.find(text) }
+            // Only the last page's button sends the form, so nothing is closed or reported yet.
+            assertFalse("closing on page '$text'", screen.isFinishing)
+            assertEquals(emptyList<Intent>(), closeBroadcasts())
+            awaitMain("button '$button'") { screen.find(button) }.tap()
+        }
 
         // takeIf returns the screen only once it is finishing, so awaitMain waits until then.
-        awaitMain { screen.takeIf { it.isFinishing } }
+        awaitMain("the screen to finish") { screen.takeIf { it.isFinishing } }
         // last picks the newest close broadcast if more than one was sent.
-        val close = shadowOf(app).broadcastIntents.last { it.action == IntentCloserFactory.ACTION_CLOSE_FORM }
-        assertEquals(FeedbackResult("delivery-form", sent = true), close.getParcelableExtra<FeedbackResult>(IntentCloserFactory.EXTRA_FEEDBACK_RESULT))
+        val close = closeBroadcasts().last()
+        assertEquals(FeedbackResult(form.id, sent = true), close.getParcelableExtra<FeedbackResult>(IntentCloserFactory.EXTRA_FEEDBACK_RESULT))
     }
+
+    private fun closeBroadcasts(): List<Intent> =
+        shadowOf(app).broadcastIntents.filter { it.action == IntentCloserFactory.ACTION_CLOSE_FORM }
 
     private fun Activity.find(text: String): View? = find(window.decorView, text)
 
@@ -79,14 +119,15 @@
     }
 
     /**
-     * Each of the 200 rounds gives 50 ms of main-looper time and a 25 ms real sleep.
+     * Each of the 200 rounds gives 50 ms of main-looper time and a 25 ms real sleep. [what] names
+     * the awaited thing in the failure.
      */
-    private fun <T> awaitMain(done: () -> T?): T {
+    private fun <T> awaitMain(what: String, done: () -> T?): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             done()?.let { return it }
             Thread.sleep(25)
         }
-        error("timed out")
+        error("timed out waiting for $what")
     }
 }
